The reply-thread tests cover only half of editing. One test opens edit from a reply's menu, closes the panel and checks that the next send adds a new reply. No test sends while the panel is still open, so the closing test would pass even if choosing edit did nothing at all. Please cover that other half: a send with the edit panel open must replace the text of the reply being edited in the server's store, leaving neither the old text nor an additional comment behind. All existing checks must stay as strong as they are.

The closing test sends "First reply", fires R.id.menuEdit from that reply's menu, taps iconBackground inside ltEdit, and then sends "Second reply". It waits until the store holds a comment with the text "Second reply" and asserts that "First reply" is still stored. That describes correctly what closing the panel should mean: the pending edit is dropped, and the next send is an ordinary reply.

The weakness is that this outcome is also what an app without any working edit would produce. Suppose the menu action had no effect on the send path. "First reply" would be stored, "Second reply" would be stored next to it, and both conditions would hold as long as the tap on iconBackground still found its view. The test therefore proves something about closing only if another test proves that edit mode changes what a send does.

The missing case is the same sequence without the tap on iconBackground. I sign in as u2, open the thread of cm2 under n1, send "First reply", fire edit from its menu and send "First reply, corrected" while the panel is open. The store should then contain "First reply, corrected", should no longer contain "First reply", and should hold exactly as many comments as it did before the second send.

All three conditions are needed. With a broken edit mode, the second send creates a separate comment, so "First reply, corrected" does appear in the store and a wait on that text alone succeeds. But "First reply" is still there, so the assertFalse fails. The size check covers the same fault from the other side: if the store held n comments after the first reply, it would now hold n + 1, whereas a rewritten reply leaves it at n.

The count has to be taken at the right moment. The existing test waits only for the row showing "First reply", and the row probably appears after the server has answered, but I do not want the baseline to rest on that. If the row were shown before the store had the comment, the baseline would be one too low and a correct edit would look like an addition. So the new case waits for both the row and the stored text before it reads the size.

I compare the size before and after instead of writing down a fixed number, because the store probably starts with comments of its own. A literal total would tie this test to that starting data and would break whenever someone extended it. The before-and-after comparison says what I actually mean, which is that an edit adds nothing.

I considered extending the closing test instead, with an edit that is applied first and then one that is abandoned. That would put two claims into one method, and a failure in the first half would hide the second. It would also depend on how the input behaves right after an applied edit, which is a separate question. Two tests that differ in one step, the tap on the panel's icon, make the contrast easy to read.

The cost of a second test is repeated setup. The thread test for cm121 and the closing test both write the gateway preference, build a commentsIntent, set up the activity and wait for rvComment, and a third copy would be hard to justify. I move those steps into openThread, which takes the article id and the comment id. The other arguments, ObjectType.NEWS, null, false and false, are the same in both places, so they do not need to be parameters.

The menu access is the part I least want to copy. It reads the holder's popupMenu delegate by reflection, because Robolectric does not track the appcompat popup, and it depends on a private field name. If that name changes, it should have to be corrected in one place only. So tapEdit takes the list and the text of the reply, finds its holder and performs menuEdit, and the explanation for the reflection goes with it. The send steps and the session setup are shared for the same reason, in send and signInAsWriter.

One small difference in order follows. The closing test currently writes the gateway preference before session_token, whereas with the shared steps the token is written first and the gateway when the thread opens. These are separate keys, and both are still written before the activity is built, so the screen starts with the same two values. The store's session mapping to u2 is also still in place before anything is sent.

None of the existing checks change. For cm121, the wait for rvComment still happens before the list is read, and the wait for reply 20 follows as it does now. In the closing test, the taps come in the same sequence, and the final wait for "Second reply" and the assertion on "First reply" stay exactly as they are. For the same inputs, "n1" and "cm2" with "First reply" and "Second reply", it still expects both texts in the store.

I check the store rather than the row in the list. The closing test also judges its second send by the store, so the two cases stay directly comparable, and the store is what shows whether the server received an update or a new reply. Whether the visible row picks up the corrected text is worth testing too, but it concerns how the list refreshes, and a failure there should not be confused with an edit that was sent wrongly.

One point still has to be checked by running the new case: that the stub server accepts an update from u2 to a reply that u2 has just sent, and that it changes the stored comment in place. That is probably so, since the app offers edit on that reply. If the server kept the old version as a separate entry, the size check would expose it. The opening comment of the test file lists what each test does, so it needs a sentence about this fourth one.

@@ -4,8 +4,9 @@
  * and waits for ChildCommentListFragment with the server's replies. Another opens a long thread
  * directly and scrolls until the server's second page arrives below the first. A third sends a
  * reply, opens edit from that reply's menu, closes the edit panel and checks that the next send
- * creates a new reply. Rows are found through shownRows, which scrolls each position into view,
- * and every wait uses awaitMain.
+ * creates a new reply. A fourth leaves the edit panel open and checks that the next send rewrites
+ * that reply instead. Rows are found through shownRows, which scrolls each position into view, and
+ * every wait uses awaitMain.
  */
 package app.comment
 
@@ -24,6 +25,7 @@
 import etalon.sports.ru.comment.list.CommentListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,12 +76,8 @@
 
     @Test
     fun aLongReplyThreadBringsTheServersNextPageBelowTheFirstAsItIsScrolled() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferencesImpl(app).put("gateway", server.baseUrl())
-        // This intent opens straight at the thread of comment cm121 for article n3.
-        val intent = IntentFactoryImpl(app).commentsIntent(ObjectType.NEWS, "n3", "cm121", null, false, false)
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
-        awaitMain { activity.findViewById<RecyclerView>(R.id.rvComment) != null }
+        // This opens straight at the thread of comment cm121 for article n3.
+        val activity = openThread("n3", "cm121")
         val replies = activity.findViewById<RecyclerView>(R.id.rvComment)!!
         // The first page ends at reply 20, so this reply's arrival marks that page as loaded.
         awaitMain { "Round three reply 20" in replyTexts(replies) }
@@ -96,36 +94,43 @@
 
     @Test
     fun closingTheEditPanelMakesTheNextSendANewReplyAndLeavesTheEditedOneAsItWas() {
-        val app = RuntimeEnvironment.getApplication()
-        // The store maps this session to user u2, the account the replies are sent as.
-        server.store().sessions["writer-session"] = "u2"
-        PreferencesImpl(app).put("gateway", server.baseUrl())
-        PreferencesImpl(app).put("session_token", "writer-session")
-        val intent = IntentFactoryImpl(app).commentsIntent(ObjectType.NEWS, "n1", "cm2", null, false, false)
-        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
-        awaitMain { activity.findViewById<RecyclerView>(R.id.rvComment) != null }
+        signInAsWriter()
+        val activity = openThread("n1", "cm2")
         val replies = activity.findViewById<RecyclerView>(R.id.rvComment)!!
-        val input = activity.findViewById<EditText>(R.id.editComment)!!
-        input.setText("First reply")
-        activity.findViewById<View>(R.id.imgSend)!!.performClick()
+        send(activity, "First reply")
         awaitMain { row(replies, "First reply") != null }
 
-        // Edit from the reply's menu (read from its holder, as Robolectric does not track appcompat's popup), then close the panel.
-        val holder = replies.getChildViewHolder(row(replies, "First reply")!!)
-        // The holder's popup menu is created lazily; reflection reads it through its delegate so
-        // the edit item can be fired directly.
-        val menu = holder.javaClass.getDeclaredField("popupMenu\$delegate").apply { isAccessible = true }
-        ((menu.get(holder) as Lazy<*>).value as PopupMenu).menu.performIdentifierAction(R.id.menuEdit, 0)
+        // Edit from the reply's menu, then close the panel.
+        tapEdit(replies, "First reply")
         // Tapping the edit panel's icon background closes the panel, which leaves the input in
         // plain reply mode.
         activity.findViewById<View>(R.id.ltEdit)!!.findViewById<View>(R.id.iconBackground)!!.performClick()
-        input.setText("Second reply")
-        activity.findViewById<View>(R.id.imgSend)!!.performClick()
+        send(activity, "Second reply")
 
         awaitMain { server.store().all("comments").any { it["text"] == "Second reply" } }
         // The first reply is still stored with its own text, so closing the panel dropped the edit
         // instead of applying it.
         assertTrue(server.store().all("comments").any { it["text"] == "First reply" })
+    }
+
+    @Test
+    fun sendingWithTheEditPanelOpenRewritesTheReplyInsteadOfAddingOne() {
+        signInAsWriter()
+        val activity = openThread("n1", "cm2")
+        val replies = activity.findViewById<RecyclerView>(R.id.rvComment)!!
+        send(activity, "First reply")
+        awaitMain { row(replies, "First reply") != null && "First reply" in storedTexts() }
+        val storedBefore = storedTexts().size
+
+        // The panel stays open here, so the send belongs to the reply being edited.
+        tapEdit(replies, "First reply")
+        send(activity, "First reply, corrected")
+
+        awaitMain { "First reply, corrected" in storedTexts() }
+        // The old text is gone and the store holds as many comments as before, so the reply was
+        // rewritten and not joined by a second one.
+        assertFalse("First reply" in storedTexts())
+        assertEquals(storedBefore, storedTexts().size)
     }
 
     /** The replies the list holds, in order. */
@@ -135,4 +140,38 @@
     /** The row of the list showing [text] as its comment, scrolled to as a user scrolls down to it. */
     private fun row(list: RecyclerView, text: String): android.view.View? =
         list.shownRows().firstOrNull { it.findViewById<TextView>(R.id.txtComment)?.text?.toString() == text }
+
+    /** Gives the app a session that the store maps to user u2, the account the replies are sent as. */
+    private fun signInAsWriter() {
+        server.store().sessions["writer-session"] = "u2"
+        PreferencesImpl(RuntimeEnvironment.getApplication()).put("session_token", "writer-session")
+    }
+
+    /** Opens the thread of comment [commentId] for article [newsId] and waits until its list is present. */
+    private fun openThread(newsId: String, commentId: String): CommentListActivity {
+        val app = RuntimeEnvironment.getApplication()
+        PreferencesImpl(app).put("gateway", server.baseUrl())
+        val intent = IntentFactoryImpl(app).commentsIntent(ObjectType.NEWS, newsId, commentId, null, false, false)
+        val activity = Robolectric.buildActivity(CommentListActivity::class.java, intent).setup().get()
+        awaitMain { activity.findViewById<RecyclerView>(R.id.rvComment) != null }
+        return activity
+    }
+
+    /** Puts [text] into the comment input and taps send. */
+    private fun send(activity: CommentListActivity, text: String) {
+        activity.findViewById<EditText>(R.id.editComment)!!.setText(text)
+        activity.findViewById<View>(R.id.imgSend)!!.performClick()
+    }
+
+    /** Fires edit from the menu of the reply showing [text]. */
+    private fun tapEdit(replies: RecyclerView, text: String) {
+        val holder = replies.getChildViewHolder(row(replies, text)!!)
+        // Robolectric does not track appcompat's popup, and the holder creates its menu lazily, so
+        // reflection reads the menu through its delegate and the edit item is fired directly.
+        val menu = holder.javaClass.getDeclaredField("popupMenu\$delegate").apply { isAccessible = true }
+        ((menu.get(holder) as Lazy<*>).value as PopupMenu).menu.performIdentifierAction(R.id.menuEdit, 0)
+    }
+
+    /** The texts of all comments in the server's store. */
+    private fun storedTexts() = server.store().all("comments").map { it["text"] }
 }
